The video grid adapter builds a brand-new click handler every time a cell is bound. That handler remembers the position the cell had at bind time. A cell that moves without being rebound, for example after an item above it is removed, therefore reports a stale index. The adapter's fields are also scattered between its methods, which makes it hard to see what state it holds.

I want three things. Each cell should get its click handling once, when it is created. A tap should report the cell's current position, and a cell with no valid position should report nothing. Binding should only fill the views.

Right now onBindViewHolder does two jobs. It fills the name and poster from the Video at the given position. It also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter and, if listener is not null, passes that captured value to listener.onClick. The comment just above it even says so: a tap reports the index the cell had when it was last bound.

This causes two problems, both coming from doing click setup at bind time. The first is waste: every scroll that rebinds a cell allocates another listener object, although a cell's view never changes for its whole life. The second is correctness. RecyclerView does not rebind cells that merely shift. If the caller removes an item and calls notifyItemRemoved, the cells below are moved, not rebound, so their captured positions are now off by one.

Here is a concrete case. Take a list of three videos. The caller removes item 0 and notifies the removal. The cell that showed the third video now sits at adapter position 1, but its listener still holds 2. Tapping it calls listener.onClick(2). The caller's list now has two entries, so if the caller indexes its list with that value, which is probably what the fragments do with mVideoList, it fails or opens the wrong video. With the new code, the same tap asks the holder for getAdapterPosition(), gets 1, and reports 1.

The standard shape for this is one handler per holder, installed in onCreateViewHolder, which reads the position at tap time. I want the holder itself to stay a dumb view cache, so the listener calls a private dispatchClick(holder) on the adapter. That method reads holder.getAdapterPosition() and then the current listener field.

Reading the listener field at tap time keeps the promise the file makes: setListener can set or replace the listener at any time, including after cells exist. This matters because several fragments construct the adapter and only then call setListener.

I consider moving the click wiring into the ViewHolder constructor, with the listener passed in. I reject that because the listener can be replaced later, so the holder would have to hold the adapter anyway. I also consider making ViewHolder a non-static inner class so it can reach listener directly. I reject that too: it ties the holder to the adapter instance for no gain over a small private method. Keeping dispatch in the adapter also keeps the null-listener rule, that with no listener a tap does nothing, in one place next to the position check.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder that is being removed. It also returns it after notifyDataSetChanged until the next layout pass. The fragments call setListData and probably notifyDataSetChanged right after, so a tap landing in that short window is dropped rather than reported. The old code would report the previous bind position against the newly swapped list, which is a guess at best, so dropping is the honest answer. dispatchClick returns early when the position is NO_POSITION or the listener is null, and otherwise calls listener.onClick(position). The original Chinese comment about passing the click position stays on that call.

As a second example, take a freshly loaded list of five items, all bound, with nothing moved since. Tapping the cell at index 3 reports 3 under both the old and the new code, because bind position and adapter position agree. Callers that never reorder see no difference. The only taps that now behave differently are the ones that used to report a wrong index, and the ones that now report nothing during a pending full refresh.

onBindViewHolder shrinks to filling the views. The position parameter and the Video local no longer need to be final, since nothing captures them. The Glide call stays exactly as it is, with the same context, disk cache strategy and target view. The comment that a recycled holder's pending request is cancelled is still true, so it stays.

The field layout gets tidied in the same pass. Today mListData sits at the top, context is declared between setListData and the constructor, and listener only appears after the constructor. I group all three at the top, put the constructor next, then setListData with its unchanged note. context is assigned only in the constructor, so it can be final. This changes no behaviour and no public signature. The constructor, setListData, setListener and the OnItemClickListener interface keep their names and parameters, so every fragment call still compiles.

The file header describes onBindViewHolder as installing a click handler, and the bind comment describes the captured position. Both become false, so I rewrite them. The header now says onCreateViewHolder installs the single click handler and binding only fills views. The comment in onCreateViewHolder explains that the position is read at tap time. The remark about getItemCount and a null list is untouched and still accurate.

For tests, I would pin down three things. First, a tap on a cell after an item above it was removed with notifyItemRemoved reports the shifted index, not the old one. Second, a tap with no listener set, and a tap while the holder reports NO_POSITION, both invoke nothing. Third, replacing the listener after cells exist routes the next tap to the new listener. A further check worth having is that repeated binds of the same holder leave the one click listener from creation in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Video items to cells inflated from item_dian_ying. onCreateViewHolder inflates a
- * cell and looks up its poster and name views once. onBindViewHolder fills them from the item at
- * that position and installs a click handler. getItemCount reads the list size. The list is shared
- * with the caller, so a new list from setListData, or any outside change to it, shows only after
- * the caller notifies the adapter. The listener is read on every tap, so setListener can set or
- * replace it at any time.
+ * cell, looks up its poster and name views once and installs the one click handler that cell keeps
+ * for its whole life. onBindViewHolder only fills the views from the item at that position.
+ * getItemCount reads the list size. The list is shared with the caller, so a new list from
+ * setListData, or any outside change to it, shows only after the caller notifies the adapter. The
+ * listener is read on every tap, so setListener can set or replace it at any time.
  */
 package com.ralrarix.sp.ui.adapter;
 
@@ -28,7 +28,14 @@
  * by reference, not copied.
  */
 public class DianYingAdapter extends RecyclerView.Adapter<DianYingAdapter.ViewHolder> {
+    private final Context context;
     private List<Video> mListData;
+    private OnItemClickListener listener;
+
+    public DianYingAdapter(Context context, List<Video> listData){
+        this.context = context;
+        this.mListData = listData;
+    }
 
     /**
      * Only swaps the reference. The caller must notify the adapter to redraw.
@@ -36,14 +43,6 @@
     public void setListData(List<Video> listData) {
         this.mListData = listData;
     }
-
-    private Context context;
-    public DianYingAdapter(Context context, List<Video> listData){
-        this.context = context;
-        this.mListData = listData;
-    }
-
-    private OnItemClickListener listener;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView videoIcon;
@@ -63,30 +62,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dian_ying,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per cell, made once here instead of on every bind. It asks the holder for
+        // its position at tap time, so it follows the cell when it is recycled or moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click handler keeps this bound position, so a tap reports the index the cell had
-        // when it was last bound.
-        final Video video = mListData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only fills the views; the click handler was installed once in onCreateViewHolder.
+        Video video = mListData.get(position);
         holder.videoName.setText(video.getVod_name());
         // Loading into the ImageView cancels the request a recycled holder still had running.
         GlideApp.with(context)
                 .load(video.getVod_pic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.videoIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing instead of failing.
-                if (listener!=null){
-                    //传入当前点击位置
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,4 +95,19 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap on the cell held by holder at the position it has in the adapter now.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed, or whose data changed since the last layout, has no
+        // position, so a tap on it reports nothing rather than a guess. With no listener set, a
+        // tap does nothing instead of failing.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        //传入当前点击位置
+        listener.onClick(position);
+    }
 }
